On the time zone screen, a failed save shows the error message and then closes the screen. The user has to open it again, search again and find the same zone just to retry. Keep the screen open after a failure, with the list and search as they were, and offer the same zone for confirmation again. A zone the device refused must not end up marked as the current one.

Also, when no time zones can be loaded, the screen is simply blank. It should show the same empty message as a search without matches.

The failure path of the save is the main weakness. When the device call fails, `onFail` dismisses the progress dialog, shows `msg` in a toast and calls `finish()`. The toast then floats over whatever screen comes next, and the choice the user just made is gone. A failed request to a camera is often temporary, so the natural next step is to try again, and closing the screen makes exactly that step expensive.

The obvious minimal fix is to drop the `finish()` call. That keeps the list and the search text, but the user still has to tap the row again to get back to the confirmation. The row is already known at the moment of confirming, so I pass it into `saveTimeZone` and call `showTimeZoneDialog(timezoneInfo)` once the toast is out. Retrying is then one tap, and cancelling leaves the user on the list to pick something else. I decide against resending automatically, because it would change the device without a fresh confirmation and could loop on a permanent error.

Reopening a dialog brings a risk that `finish()` did not have. The user may leave while the request is running, and showing a dialog on an activity that is finishing or destroyed can throw a window token exception. So `onFail` checks `isFinishing()` and `isDestroyed()` after the toast and returns early in that case. The message still appears, as it does today, and nothing else happens.

Keeping the screen alive also exposes a quieter problem in the background loader. Confirming a zone writes its English name into `editCamera` before the request is sent, and the loader decides which row is selected by reading `editCamera` for each district. Rows reach the adapter while loading goes on, so a user can confirm one before the rest exist. Today a failure closes the screen and the wrong mark disappears with it. Once the screen stays, it would remain visible.

Take a camera whose stored district is "Paris", and a user who confirms "Tokyo" while rows are still being built. With the present condition, a "Paris" row built after that compares against "Tokyo" and gets false, and any row with the English name "Tokyo" built after it gets true, even if the device then refuses the zone. Comparing against `originalCamera` instead, "Paris" gets true and "Tokyo" gets false throughout, because the cached camera takes the new config only in `onSuccess`, which closes the screen anyway.

I considered restoring `editCamera` in `onFail` instead. That would only correct rows built after the failure, and those built while the request was pending would keep the wrong mark. Reading from the cached camera closes the whole window and is a smaller change. The leftover values in `editCamera` do no harm to a retry: confirming again writes the district anew, and I expect the name and value to be set in the same step.

The second gap is loading. If `getAllDistricts()` gives null or an empty list, the task returns an empty result and `onPostExecute` merely stores it in `timezones`. No row was published, so the list area stays blank with no explanation. The older path has the same hole: an empty `listAll` goes to the adapter and nothing else happens. Yet the filter task already handles an empty result by hiding `timezoneList` and showing `emptyLayout`.

So I move that visibility switch out of the filter task into a small method on the activity and call it from all three places where a complete list arrives. For a null or zero-size list it shows the empty layout, and for a list with one or more rows it shows the list, which is the same rule the filter uses now. I reuse the existing layout rather than adding separate wording for a load failure, since that would need new translated text; its present wording probably suits both cases, but that is worth a look.

For callers nothing shifts. The battery camera and gateway settings open this screen through `start` with an activity and a device id, and that stays as it is. The success path still sets `RESULT_OK` with the zone name and finishes. A failed save still sets no result; the only difference is that the user closes the screen themselves.

Tests should pin down the failure first: after `onFail`, the activity is not finishing and a dialog is showing, and confirming it sends the same name, value and district again. A failure that arrives after the activity has finished must show no dialog and must not throw. For loading, an empty district list should leave `emptyLayout` visible and `timezoneList` gone, while a single district gives the reverse. Last, a loader still running after "Tokyo" is confirmed should keep marking only the district stored on the cached camera.

@@ -139,6 +139,21 @@
             Collections.sort(listAll, (left, right) -> compareByGmt(left, right));
             timezones = listAll;
             adapter.setTimezones(listAll);
+            updateListVisibility(listAll);
+        }
+    }
+
+    /**
+     * Shows the list when there are rows, and the empty-state layout when a load or a search gave
+     * none. A null list counts as empty.
+     */
+    private void updateListVisibility(List<TimeZoneInfoBean> rows) {
+        if (rows == null || rows.size() == 0) {
+            timezoneList.setVisibility(View.GONE);
+            emptyLayout.setVisibility(View.VISIBLE);
+        } else {
+            timezoneList.setVisibility(View.VISIBLE);
+            emptyLayout.setVisibility(View.GONE);
         }
     }
 
@@ -253,7 +268,7 @@
                 // The district is stored as the row's English name, which the new-style loader
                 // later matches to mark the current selection.
                 editCamera.getTimeConfig().setTzDistrict(timezoneInfo.getEn());
-                saveTimeZone();
+                saveTimeZone(timezoneInfo);
                 break;
             case R.id.btn_cancel:
             case R.id.dialog_close:
@@ -262,18 +277,24 @@
         }
     }
 
-    private void saveTimeZone() {
+    private void saveTimeZone(TimeZoneInfoBean timezoneInfo) {
         progressDialogManager.show("LOADING", this);
         timeZoneApi.setTimeZone(editCamera.getGatewayUrl(),
                 deviceId, editCamera.getTimeConfig().getTzName(), editCamera.getTimeConfig().getTzValue(),
                 editCamera.getTimeConfig().getTzDistrict(),0, new ResultCallback<Object>() {
                     @Override
                     public void onFail(int i, String msg) {
-                        // On failure the activity closes without a result, and the cached camera
-                        // keeps its old time config.
+                        // On failure the cached camera keeps its old time config, and the screen
+                        // stays open with its list and search text as they are.
                         progressDialogManager.dismiss("LOADING", 0);
                         ToastUtils.show(msg);
-                        finish();
+                        // The user may have left while the request was running, and a dialog
+                        // cannot be shown on an activity that is going away.
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        // Offer the same zone again, so a retry needs no new search.
+                        showTimeZoneDialog(timezoneInfo);
                     }
 
                     @Override
@@ -338,15 +359,7 @@
             super.onPostExecute(result);
             if (active) {
                 adapter.setTimezones(result);
-                // An empty match hides the list and shows the empty-state layout; any match
-                // restores the list.
-                if (result == null || result.size() == 0) {
-                    timezoneList.setVisibility(View.GONE);
-                    emptyLayout.setVisibility(View.VISIBLE);
-                } else {
-                    timezoneList.setVisibility(View.VISIBLE);
-                    emptyLayout.setVisibility(View.GONE);
-                }
+                updateListVisibility(result);
             }
         }
 
@@ -370,12 +383,13 @@
                     TzDistrictModel item = list.get(i);
                     // Each district is paired with the zone found by its tzName.
                     TimeZoneInfoBean timeZoneInfoBean = new TimeZoneInfoBean(TimeZoneUtil.INSTANCE.findTimeZone(item.getTzName()), item);
-                    // A row is selected only when the camera has a non-empty tzDistrict equal to
-                    // this district's English name.
+                    // A row is selected only when the cached camera has a non-empty tzDistrict
+                    // equal to this district's English name. editCamera may already hold a zone
+                    // that the device has not accepted, or has refused.
                     timeZoneInfoBean.setSelected(
-                            editCamera.getTimeConfig() != null
-                                    && !TextUtils.isEmpty(editCamera.getTimeConfig().getTzDistrict())
-                                    && TextUtils.equals(item.getEn(), editCamera.getTimeConfig().getTzDistrict()));
+                            originalCamera.getTimeConfig() != null
+                                    && !TextUtils.isEmpty(originalCamera.getTimeConfig().getTzDistrict())
+                                    && TextUtils.equals(item.getEn(), originalCamera.getTimeConfig().getTzDistrict()));
                     result.add(timeZoneInfoBean);
                     publishProgress(timeZoneInfoBean);
                 }
@@ -395,6 +409,8 @@
         protected void onPostExecute(List<TimeZoneInfoBean> result) {
             super.onPostExecute(result);
             timezones = result;
+            // Without any district no row was published, so the blank list needs the empty state.
+            updateListVisibility(result);
         }
 
         @Override
